Every attachment row in the events form shows only a generic icon picked from the file's type, so several photos attached to one event look identical and can only be told apart by file name. Image attachments should show a small preview of the picture itself. Files that cannot be read or decoded should still get the ordinary image icon. Previews must be decoded at roughly row size rather than full resolution, so a list of camera photos does not exhaust memory. Separately, a recycled row with an unrecognised file type must never keep the icon or preview of the file it showed before.

Today onBindViewHolder sets the file name, builds a File from the attachment's stored URI string, asks FileUtils.determineFileType for a label and maps five labels to five drawables. An image attachment always gets ic_action_image_file_light. On a form where a user attaches several photos, every photo row looks the same, and the only way to tell them apart is the file name, which for camera output is usually a timestamp.

There is a second weakness in the same switch, and the comment above it already says so. Any label outside the five leaves the ImageView untouched. A holder that first showed an image and is then rebound to a file with an odd label keeps the old icon. Once real previews exist this gets worse: a recycled holder could show a stale photo next to an unrelated file name. Adding previews without closing that gap would make the list actively misleading, so both belong in the same piece of work.

The wanted behaviour is this. When the label is "image_file_type", I decode the file into a bitmap sized for the thumbnail and show it. If decoding fails because the file is gone, unreadable or not really an image, the row falls through to the existing switch and gets the generic image icon as before. The other types keep their icons. Any label the switch does not know shares the branch of "unkown_file_type" through a default label, so every bind writes the image view. I keep that label spelled as it is, because it is the string the type detection hands back.

The main risk is memory. A phone photo of 4000 by 3000 pixels decoded at full size in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and a form with a handful of them would run out of heap quickly. So the decode runs in two passes through BitmapFactory. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass decodes with an inSampleSize chosen so both sides stay at or above the requested size. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and I return null without a second pass. I also check file.isFile() first, so a missing path never reaches the decoder.

The sample size is the usual power-of-two halving. I start at 1 and double while both halved dimensions still meet the requested size. With that 4000 by 3000 photo and a request of 144 pixels (48 dp at a density of 3.0), the loop goes to 2, 4, 8 and 16, and stops at 32 because 4000 / 32 = 125 is below 144. The decode comes out near 250 by 187 pixels, about 187,000 bytes instead of 48 million. A 100 by 100 image never enters the loop and decodes at sample size 1, which is correct: there is nothing to shrink. A request of zero or less returns 1 at once rather than looping on a meaningless bound.

The requested size needs a pixel value before the view has been measured, because binding happens before layout. Reading the ImageView's width in onBindViewHolder would often give zero. Instead I keep a dp constant for the thumbnail size and convert it once in the constructor, using the display density from the Context the adapter already receives and stores. The constructor signature stays the same. The activity creates the adapter with its list, itself as the Context and an anonymous listener, and that call keeps compiling and behaving as before.

Photos rarely match the square shape of the icon slot. A preview shown with the layout's scale type might letterbox or stretch, so previews get CENTER_CROP. Icons must keep whatever scale type the layout gives them, so the ViewHolder records the ImageView's scale type once when it is created. Every icon bind restores that scale type before choosing a drawable. Without the restore, a holder that once showed a preview would render a later icon cropped.

I also override onViewRecycled to clear the drawable and restore the scale type. A holder waiting in the recycled pool then does not keep a decoded bitmap alive. Bind writes the image view on every path anyway, so this is only about releasing memory early, not about correctness.

One alternative is to keep the icon switch as it stands and overlay a preview only in the image case. That leaves the stale-icon gap open and splits the image decision across two places. Another is to add an image-loading library. Nothing here uses one, and the need is small enough for BitmapFactory, which is part of the platform. A third is to decode on a background thread. That is the better long-term shape, but it brings cancellation and rebinding races, and a list of attachments on a form is short. I keep the decode synchronous and small for now, and the downsampling is what makes that acceptable.

Treating the stored URI string as a plain path is the existing behaviour, and I keep it. The decoder receives file.getPath(), which is the File's normalized form of the string it was built from. If some attachments probably hold content URIs rather than file paths, isFile() returns false for them. They then get the generic image icon exactly as they do now, with no exception.

If determineFileType ever returns null, the switch statement throws the same NullPointerException it throws today. The new equality check is written with the literal first, so it adds no new failure. The early return after a successful preview is safe because the switch is the last thing the bind method does.

Nothing changes for callers. The cancel image is still the only clickable view, and the listener still receives the adapter position and the row container. getItemCount and the list-by-reference contract are untouched. The class comment, which says each row shows an icon chosen from the type, needs rewording to mention previews and the fallback. The comment on the switch must stop claiming that unknown labels leave the view unchanged.

A test should pin down the sample size arithmetic: 4000 by 3000 at 144 gives 16, 100 by 100 at 144 gives 1, and a zero or negative request gives 1. It should check that a missing file and a non-image file both produce null from the decoder and end with the image icon. It should also check that a holder first bound to an image preview and then to a file with an unexpected label ends up with the generic file icon and the original scale type.

@@ -1,6 +1,8 @@
 /*
  * Shows attachments as rows, each with the file name and an icon chosen from the type that
- * FileUtils.determineFileType reports for the file at the attachment's URI. Only the cancel image
+ * FileUtils.determineFileType reports for the file at the attachment's URI. Image files show a
+ * downsampled preview of the picture instead, falling back to the image icon when the file cannot
+ * be decoded, and types without an icon of their own get the generic file icon. Only the cancel image
  * in each row is wired for clicks. Its tap reports the adapter position and the row's container
  * view to the listener given at construction. The attachment list is kept by reference and is read
  * on every bind.
@@ -8,6 +10,8 @@
 package org.quatevo.com.lifeplannerpro.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,18 @@
     private Context context;
     private OnAttachmentClickedListener attachmentClickedListener;
 
+    /**
+     * Edge length of an image preview in dp; previews are decoded no smaller than this.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 48;
+    private final int thumbnailSizePx;
+
     public AttachmentsAdapter(List<Attachment> attachmentList, Context context,
                               OnAttachmentClickedListener attachmentClickedListener) {
         this.attachmentClickedListener = attachmentClickedListener;
         this.context = context;
+        this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
         this.attachmentList = attachmentList;
     }
 
@@ -59,8 +71,20 @@
         File file = new File(attachment.getFileUri());
         String fileType = FileUtils.determineFileType(file);
 
-        // Each of the five type labels maps to one drawable; any other label leaves the image view
-        // unchanged, so a recycled holder would keep the icon it showed last.
+        // Image attachments show a downsampled preview of the file itself; when the file cannot
+        // be decoded the row falls back to the generic image icon below.
+        if ("image_file_type".equals(fileType)) {
+            Bitmap preview = decodeThumbnail(file, thumbnailSizePx);
+            if (preview != null) {
+                holder.thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.thumbnailImageView.setImageBitmap(preview);
+                return;
+            }
+        }
+
+        holder.thumbnailImageView.setScaleType(holder.defaultScaleType);
+        // Each of the five type labels maps to one drawable; any other label gets the generic
+        // file icon, so a recycled holder never keeps the icon or preview it showed last.
         switch (fileType) {
             case "audio_file_type":
                 holder.thumbnailImageView.setImageResource(R.drawable.ic_action_music_light);
@@ -72,6 +96,7 @@
                 holder.thumbnailImageView.setImageResource(R.drawable.ic_action_video_light);
                 break;
             case "unkown_file_type":
+            default:
                 holder.thumbnailImageView.setImageResource(R.drawable.ic_action_file_light);
                 break;
             case "document_file_type":
@@ -84,6 +109,48 @@
     @Override
     public int getItemCount() {
         return attachmentList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the preview bitmap so a holder waiting in the pool does not keep it in memory.
+        holder.thumbnailImageView.setImageDrawable(null);
+        holder.thumbnailImageView.setScaleType(holder.defaultScaleType);
+    }
+
+    /**
+     * Decodes the file at the given path into a bitmap no smaller than needed for a square of
+     * reqSize pixels, or returns null if the file is missing or is not a decodable image.
+     */
+    private static Bitmap decodeThumbnail(File file, int reqSize) {
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above reqSize after scaling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqSize
+                && (height / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -95,6 +162,7 @@
         TextView fileNameTextView;
         ImageView closeImageView;
         View parentView;
+        ImageView.ScaleType defaultScaleType;
         OnAttachmentClickedListener attachmentClickedListener;
 
         public ViewHolder(@NonNull View itemView, OnAttachmentClickedListener attachmentClickedListener) {
@@ -106,6 +174,9 @@
             // This container is what the listener receives, so the caller gets the whole row view
             // to work with.
             parentView = itemView.findViewById(R.id.parent_view_attachment_container);
+            // Icons use the layout's scale type; previews switch to center crop, so the original
+            // is kept to restore it when the holder shows an icon again.
+            defaultScaleType = thumbnailImageView.getScaleType();
 
             this.attachmentClickedListener = attachmentClickedListener;
             // Only the cancel icon gets a click listener, so a tap anywhere else on the row does
